The Baidu map fragment does not survive being re-created by the framework, for example after a rotation or after the process is killed in the background. The controller type given to the constructor is kept only in a field, so the restored fragment always builds the monitor controller and answers through the monitor callback, whatever screen it belongs to. A new map child is also added on every creation, so restored screens pile map fragments on top of each other. After a restore, the fragment should keep its original controller type and reuse the map it already has.

The fragment is a thin host. The constructor that takes an int stores the controller type in mControllerType. createChild, which BaseFragment calls from onCreate, adds a fresh SupportMapFragment to R.id.map_container through the activity's support fragment manager. On the first resume, initMap reads the MapView from that child and uses mControllerType to choose which controller to build and which CallBackListener method to call.

The weak spot is what happens when Android re-creates the fragment rather than the app. The framework always goes through the public no-argument constructor and only gives back what was saved in the fragment's arguments and state. The existing comment on mControllerType even admits this: the type is not in the arguments, so a re-created instance falls back to TYPE_CONTROLLER_MONITOR. In practice a map screen opened as TYPE_CONTROLLER_HISTORY changes character after a rotation. initMap takes the monitor branch, builds an MLGBMapMonitorController, and calls afterLoadedMapMonitorController. A listener waiting for afterLoadedMapHistoryController never receives a controller, and it gets one of the wrong kind through a callback it probably treats as a no-op or handles for a different screen.

The second half of the same problem sits in createChild. The SupportMapFragment is added to the activity's fragment manager, not to a child manager, so on re-creation the activity restores that old map fragment into R.id.map_container by itself. Then our onCreate runs createChild, which unconditionally calls SupportMapFragment.newInstance() and adds a second one. mMap points at the new one, while the restored one stays in the container with its own MapView. Each further restore adds another. Beyond the wasted memory and map engine work, the stacked map views sit on top of each other in the same container.

For the type, the natural place is the fragment arguments, which is what the framework restores for exactly this reason. The int constructor keeps setting the field directly, so nothing changes for a fresh instance. It also builds a Bundle with the type under a private key and calls setArguments. I read the value back in createChild, because that runs from onCreate and so before the first onResume and initMap, the only reader of mControllerType. The read uses getInt with the current field value as the default, and only when getArguments() is not null, so the monitor fallback stays intact.

I considered saving the type in onSaveInstanceState and reading it from the bundle passed to createChild instead. Arguments are the better fit. They are set once at construction, they survive both configuration changes and process death, and they do not depend on how BaseFragment forwards its state. setArguments from a constructor is allowed because the fragment is not attached yet at that point.

For the map child, the restored SupportMapFragment has to be found and reused rather than shadowed. I give the child a private tag when it is added and look it up with findFragmentByTag on the same activity fragment manager before creating a new one. The activity's manager restores its fragments during the activity's own onCreate, so by the time this fragment's onCreate reaches createChild, the tagged map fragment is already findable. When it is found and really is a SupportMapFragment, mMap points at it and no transaction is committed. In that case the framework is already bringing it up again, and initMap reads that fragment's MapView as before.

I make the lookup happen only when the bundle handed to createChild is non-null. BaseFragment probably passes the saved instance state from onCreate into createChild, which would make a non-null bundle mean the fragment is being restored. That gating matters because a tag shared across instances would otherwise let a brand new BaiduMapFragment grab a leftover map child from some earlier host in the same activity. On a fresh start the bundle is null, so the behaviour stays as it is today: a new SupportMapFragment, now with a tag, added to R.id.map_container and committed. It is still worth checking that BaseFragment really forwards savedInstanceState. If it always forwarded null instead, the reuse would simply never trigger and the old behaviour would remain, which is no worse than now.

An alternative the code suggests is switching to getChildFragmentManager(). The header comment already calls the map a child fragment, and nesting would make the restore the framework's job. But that changes where the map fragment lives. Anything that looks it up in the activity's manager, or relies on its lifecycle being tied to the activity, could behave differently. It is a larger shift than the bug needs, so I keep the activity manager and only stop the duplication.

Two examples. Suppose the screen is built with new BaiduMapFragment(type) where type is TYPE_CONTROLLER_HISTORY, and the device is rotated. Today the restored instance has mControllerType equal to TYPE_CONTROLLER_MONITOR, initMap calls afterLoadedMapMonitorController, and R.id.map_container now holds two SupportMapFragments. Afterwards, the restored arguments carry TYPE_CONTROLLER_HISTORY, createChild copies it into mControllerType, the tagged map fragment is found and reused, and initMap calls afterLoadedMapHistoryController with an MLGBMapHistroyController. The container holds exactly one map.

The second example is new BaiduMapFragment() hosted in a fresh activity. getArguments() returns null, the field keeps TYPE_CONTROLLER_MONITOR, the bundle is null so there is no lookup, and a single tagged SupportMapFragment is added. That is the same outcome as today apart from the tag. A fragment restored from state saved before this change has no arguments and an untagged map child, so it still falls back to monitor and adds a new child one last time. After that, the tagged path takes over.

The field comment on mControllerType becomes false and has to say that the value comes from the arguments and that only the no-argument constructor leaves the monitor default. The header comment should mention that createChild reuses the restored map on re-creation. The new code needs imports for Fragment and FragmentManager from the support library, alongside the FragmentTransaction already imported. Neither constructor changes its signature, so new BaiduMapFragment(type) and new BaiduMapFragment() compile and behave as before for fresh instances. initMap and setAfterLoadListener are untouched.

One edge remains. A tagged fragment could exist but not be a SupportMapFragment, or the lookup could return null because the map child was removed before state was saved. The instanceof check handles both by falling through to creating a new map, the same as the fresh path.

A test should build the fragment with a non-monitor type, put it through an activity re-creation, and check that the listener's matching callback receives the right controller class. It should also check that exactly one SupportMapFragment is attached with R.id.map_container after one or more re-creations. A companion case should confirm that the no-argument constructor still yields the monitor controller and a single map child on a fresh host.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Baidu map as a child fragment and, on the first resume, builds the controller chosen by
- * the constructor's type and hands it to the CallBackListener. BaseFragment sets the order:
- * onCreate calls createChild to add the SupportMapFragment, and the first onResume calls initMap,
+ * the constructor's type and hands it to the CallBackListener. The type is kept in the fragment
+ * arguments so a fragment re-created by the framework keeps it. BaseFragment sets the order:
+ * onCreate calls createChild to add the SupportMapFragment (or, on a restore, to pick up the one
+ * the activity already brought back), and the first onResume calls initMap,
  * which reads that child's MapView. setAfterLoadListener must run before that first resume for a
  * controller to be delivered.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.mapapi.map.MKMapViewListener;
@@ -29,9 +33,15 @@
 
 	private SupportMapFragment mMap;
 
+	/** Argument key under which the controller type survives re-creation by the framework. */
+	private static final String ARG_CONTROLLER_TYPE = "controller_type";
+
+	/** Tag of the SupportMapFragment, used to find it again after a restore. */
+	private static final String TAG_MAP = "baidu_map";
+
 	/**
-	 * The type is not saved in fragment arguments, so an instance re-created by the framework
-	 * through the no-argument constructor falls back to this monitor default.
+	 * Read back from the fragment arguments in createChild. Only a fragment built with the
+	 * no-argument constructor, and so carrying no arguments, keeps this monitor default.
 	 */
 	private int mControllerType = MeiMapType.TYPE_CONTROLLER_MONITOR;
 
@@ -41,6 +51,9 @@
 	@SuppressLint("ValidFragment")
 	public BaiduMapFragment(int controllerType) {
 		this.mControllerType = controllerType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTROLLER_TYPE, controllerType);
+		setArguments(args);
 	}
 
 	@Override
@@ -118,10 +131,27 @@
 	@Override
 	public void createChild(Bundle bundle) {
 
+		// The framework re-creates this fragment through the no-argument constructor, so the
+		// controller type comes back from the arguments rather than from the field.
+		Bundle args = getArguments();
+		if (args != null)
+			mControllerType = args.getInt(ARG_CONTROLLER_TYPE, mControllerType);
+
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+		// On a restore the activity has already brought back the map fragment it held, so reuse
+		// it instead of stacking a second map in the same container.
+		if (bundle != null) {
+			Fragment existing = fragmentManager.findFragmentByTag(TAG_MAP);
+			if (existing instanceof SupportMapFragment) {
+				mMap = (SupportMapFragment) existing;
+				return;
+			}
+		}
+
 		mMap = SupportMapFragment.newInstance();
-		FragmentTransaction fragmentTransaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.map_container, mMap);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.map_container, mMap, TAG_MAP);
 		fragmentTransaction.commit();
 
 	}
